The measurement test for the broadcast scale is hard to read. Its steps (search, advertise, parse the frame, check the result) are buried in listener objects and nullable locals written in the middle of the test body. The scale's advertised name and MAC address are also typed out again wherever they are needed, so the set-up and the expectations can drift apart. Make the test read as its scenario, and state the name and the address once each. Every existing check must stay, with the same expected values and in the same order.

The test searchFindsScaleAndParsesMeasurement does two jobs in one body. It starts a search and records what the search reports, then it feeds the recorded hex to a BleScanner and records the parsed model. Both jobs work through callbacks, so the body holds three anonymous listener objects and the mutable locals they write to. The actual scenario is only a few lines: set the weight, impedance and lock flag, call advertise(), and check what comes out.

The mutable locals have a second cost. Both found and ready are vars assigned inside a callback object, so Kotlin cannot smart-cast them, and every assertion on them has to repeat the !! operator. That gives three uses of found!! and three of ready!!. They add nothing to the checks, because an assertNotNull already stands before each group.

The third awkward point is the literals. The name "BroadcastFat" is written once in config and once in the StandInScale constructor call. The address "CF:E6:11:22:33:44" is written in that constructor call and again in two assertions. The two names probably have to agree, since the search is meant to match the scale to its device definition. If someone changes only one of them, the likely symptom is a search that finds nothing, which does not point at the typo.

I want to move the callback plumbing into two private helpers, one for each job. startRecordedSearch starts the search with the same 30000 argument and the same two listeners, and returns a small RecordedSearch object that the listeners fill in. parseFrame builds the scanner, sets the device and the callback, passes in the hex, runs the main looper with idle() and returns whatever the callback delivered.

The search helper has to return a holder, not a finished result, because of timing. The test starts the search first and calls scale.advertise() only afterwards, so nothing useful may have arrived when the helper returns. The listeners keep writing to the same RecordedSearch, and the test reads it after its own idle() call. Pulling the advertising and the idle() into the helper would allow a plain return value, but it would hide the 72.35 kg and 512 inputs from the test that checks them.

Parsing is different, because everything happens between onSearchResult and idle(). parseFrame can therefore own the local var and return it as a nullable PPBodyBaseModel. I keep the result nullable on purpose: the assertNotNull(ready) check belongs in the test, and a !! inside the helper would turn a clear assertion failure into a NullPointerException. For the same reason search.device stays nullable until the test has checked it.

With the helpers in place, found and ready become local vals in the test. The device property of RecordedSearch is a var, so I copy it into found once instead of reading it each time. After the first found!! or ready!!, the compiler knows the val is not null, so the following assertions can use a plain dot. That first !! is also what lets found be passed to parseFrame, whose parameter is a non-null PPDeviceModel.

I considered one recorder class that implements both ScaleListener and BleWorkStateListener and is passed twice to startSearch. It would be slightly shorter, but it ties two unrelated callback types together, and a reader would wonder why the same object appears in both positions. Keeping the two object expressions inside the helper leaves the wiring as it is today.

For the literals I want two private constants, SCALE_NAME and SCALE_MAC, in a companion object. Another option is to compare the found address with scale.mac, but then the expected value would pass through the StandInScale object under test conditions. A constant keeps the expectation independent of that class. The setting id 101 appears in config and in one assertion, and I leave both as literals: the assertion reads well with the number in place, and a typed constant would fix a numeric type that the literal now adapts to its context.

Take the normal measurement as an example. Today a weightKg of 72.35 and an impedance of 512 are advertised, the listener stores the device and the hex in found and advHex, and the scanner's callback stores a model whose weight must be 7235 and whose impedance must be 512L. With the helpers, the same hex goes into search.advHex, parseFrame hands it to a scanner set up in the same order, and the returned model is held to the same 7235 and 512L. The device address must equal "CF:E6:11:22:33:44" both times, now through SCALE_MAC.

Now take a search that reports the searching state but never a device. Today found is still null after idle(), so the states check passes and assertNotNull(found) fails. With the helper, search.device is null, found is null, and the same assertion fails at the same point, before any scanner is created. If no work state arrives at all, states.first() throws on the empty list in both forms, because the list still starts empty and is still read first.

The order of operations is the part that needs care. The search has to start before advertise(), and setDevice and setCallback have to run before onSearchResult, so that the result belongs to the found device and is reported. The current comments explain the second ordering and the origin of the hex, so these explanations should move with the code into the helpers. The remark that only the first work state is checked belongs on the recorded list.

No new test case is needed, since the aim is to make the existing one easier to follow. What must remain pinned is the first work state, the address, peripheral type and setting id of the found device, and the weight, impedance and device address of the parsed model. The helpers and the holder class are private to the test class, and the test name does not change, so nothing outside the class should notice. No import has to change either, because every type used in the helpers is already used by the test.

@@ -39,7 +39,7 @@
 
     private val config = DeviceConfigVo().apply {
         id = 101
-        deviceName = "BroadcastFat"
+        deviceName = SCALE_NAME
         deviceType = PPScaleDefine.PPDeviceType.PPDeviceTypeCF.ordinal
         deviceProtocolType = PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3.type
         deviceConnectType = PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeBroadcast.type
@@ -52,7 +52,7 @@
     @Before
     fun setUp() {
         ScaleSdk.setDeviceConfigs(mutableListOf(config))
-        scale = StandInScale("BroadcastFat", "CF:E6:11:22:33:44", config)
+        scale = StandInScale(SCALE_NAME, SCALE_MAC, config)
         BleClient.instance().addScale(scale)
     }
 
@@ -64,24 +64,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun searchFindsScaleAndParsesMeasurement() {
-        var found: PPDeviceModel? = null
-        var advHex: String? = null
+    /** What the search has reported so far; the listeners keep filling it in. */
+    private class RecordedSearch {
         // Every work state is recorded, but only the first one is checked.
         val states = mutableListOf<PPBleWorkState>()
+        var device: PPDeviceModel? = null
+        // The advertised frame as a hex string, in the form the parser takes.
+        var advHex: String? = null
+    }
+
+    private fun startRecordedSearch(): RecordedSearch {
+        val search = RecordedSearch()
         BleManager.getInstance().startSearch(30000, object : ScaleListener {
             override fun onScaleData(deviceModel: PPDeviceModel?, scaleModel: String) {
-                found = deviceModel
-                // scaleModel holds the advertised frame as a hex string, which is fed back to the
-                // parser below.
-                advHex = scaleModel
+                search.device = deviceModel
+                search.advHex = scaleModel
             }
         }, object : BleWorkStateListener {
             override fun onWorkStateChanged(ppBleWorkState: PPBleWorkState, ppDeviceModel: PPDeviceModel?) {
-                states.add(ppBleWorkState)
+                search.states.add(ppBleWorkState)
             }
         })
+        return search
+    }
+
+    private fun parseFrame(device: PPDeviceModel, advHex: String?): PPBodyBaseModel? {
+        var ready: PPBodyBaseModel? = null
+        val scanner = BleScanner()
+        // setDevice and setCallback come first, so the result is tied to the device and reported.
+        scanner.setDevice(device)
+        scanner.setCallback(object : ScaleDataChangeListener {
+            override fun onDeviceReady(data: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
+                ready = data
+            }
+        })
+        scanner.onSearchResult(advHex)
+        idle()
+        return ready
+    }
+
+    @Test
+    fun searchFindsScaleAndParsesMeasurement() {
+        val search = startRecordedSearch()
         // The measurement values are set before advertise(), which sends them in one frame.
         scale.weightKg = 72.35
         scale.impedance = 512
@@ -89,30 +113,20 @@
         scale.advertise()
         idle()
 
-        assertEquals(PPBleWorkState.PPBleWorkStateSearching, states.first())
+        assertEquals(PPBleWorkState.PPBleWorkStateSearching, search.states.first())
+        val found = search.device
         assertNotNull(found)
-        assertEquals("CF:E6:11:22:33:44", found!!.deviceMac)
-        assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralBanana, found!!.devicePeripheralType)
-        assertEquals(101, found!!.deviceSettingId)
+        assertEquals(SCALE_MAC, found!!.deviceMac)
+        assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralBanana, found.devicePeripheralType)
+        assertEquals(101, found.deviceSettingId)
 
-        var ready: PPBodyBaseModel? = null
-        val scanner = BleScanner()
-        scanner.setDevice(found)
-        scanner.setCallback(object : ScaleDataChangeListener {
-            override fun onDeviceReady(data: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
-                ready = data
-            }
-        })
-        // The hex from the search goes straight into the parser; setDevice and setCallback come
-        // first, so the result is tied to the found device and reported.
-        scanner.onSearchResult(advHex)
-        idle()
-
+        // The hex from the search goes straight into the parser.
+        val ready = parseFrame(found, search.advHex)
         assertNotNull(ready)
         // 72.35 kg arrives as 7235 hundredths; impedance comes through unchanged at 512.
         assertEquals(7235, ready!!.weight)
-        assertEquals(512L, ready!!.impedance)
-        assertEquals("CF:E6:11:22:33:44", ready!!.device?.deviceMac)
+        assertEquals(512L, ready.impedance)
+        assertEquals(SCALE_MAC, ready.device?.deviceMac)
     }
 
     @Test
@@ -132,4 +146,10 @@
         assertEquals(61.5, scale.userWeightKg, 0.001)
         assertTrue(ScaleSdkSettings.Defaults.getAdvertiser().advertising != null)
     }
+
+    private companion object {
+        // The device definition and the scale share this name.
+        const val SCALE_NAME = "BroadcastFat"
+        const val SCALE_MAC = "CF:E6:11:22:33:44"
+    }
 }
